formatSpans throws IndexOutOfBoundsException whenever its markers are not perfectly balanced. A stray @FORMAT before a FORMAT@ causes it. So does a FORMAT@ that is never closed but is followed by another section. Both make the span offsets point past the end of the text it returns. Any translated or server-supplied string with a missing or extra marker crashes the screen that shows it.

The method should handle any arrangement of markers. Well-formed text must be formatted exactly as today. Sections do not nest. Stray or unclosed markers are still purged but format nothing.

Today formatSpans builds the returned text with two replaceAll calls that strip every marker. It then works out span positions in a second string, s, that starts as the raw source and loses one marker pair on each pass of the loop. For each pass it takes the index of the next FORMAT@ as spanStart. It takes the index of the next @FORMAT after it, minus the marker length, as spanEnd. Then replaceFirst removes the first FORMAT@ and the first @FORMAT anywhere in s. The positions are only right if the first @FORMAT in s is always the one that closes the current FORMAT@, and no other opener sits between them.

Take "a@FORMAT bFORMAT@c@FORMAT". displayText becomes "a bc", four characters. The loop finds the opener at index 10 and the closer at 18, so spanEnd is 11. replaceFirst for @FORMAT then strips the stray marker at index 1, not the one that closed the section. Worse, setSpan is called with 10 and 11 on a four-character SpannableString, which throws IndexOutOfBoundsException. The same happens for "FORMAT@ab FORMAT@cd@FORMAT". The displayed text is "ab cd", five characters. The first opener at 0 is matched with the closer at 19, giving spanEnd 12, and setSpan(0, 12) throws. A repeated opener such as "FORMAT@a FORMAT@b@FORMAT c@FORMAT" fails the same way, with spanEnd 10 on the five-character "a b c".

The root cause is structural. The positions come from a string that shrinks in a different order from the one that produced the display text, so they can drift out of range. Patching the index arithmetic would keep two strings in sync by hand. I would rather derive the display text and the section offsets from the same walk over the source. Then an offset can never exceed the length of the text it indexes.

So I rewrite the body as a single left-to-right scan. A StringBuilder collects every character that is not part of a marker. At each position I check whether the source starts with the opening marker, then whether it starts with the closing marker, and otherwise copy one character. The two markers begin with different characters, so a position can never match both and the order of the checks never matters. An opener records the current builder length as the start of an open section. A closer, if a section is open, records the pair of start and current length and clears the open state. After the scan the SpannableString is built from the builder and each recorded section gets its spans. The marker strings move into two private constants so the scan and its length arithmetic share one spelling.

The awkward decision is what an opener means while another section is still open. A stack that pairs each closer with the most recent opener would allow nesting. All sections here get the same formatting, though, so nesting buys nothing. It would also stack RelativeSizeSpans on the inner text, so a 1.5 size on nested text would come out at 2.25. Flattening nested markers into one outer section has its own cost. In "FORMAT@ab FORMAT@cd@FORMAT" the only closer would be swallowed by the depth count, and "cd", which someone clearly meant to format, would come out plain. I settle on flat sections: a second opener replaces an earlier one that was never closed. That example then formats "cd", offsets 3 to 5 in "ab cd", and leaves "ab" plain. This is the flat model the Javadoc will describe.

The other edge cases follow from the same rules. A closer with no open section is consumed and formats nothing, so "a@FORMAT bFORMAT@c@FORMAT" gives "a bc" with only "c", offsets 3 to 4, formatted. An opener still open at the end has no closing marker, so no span is applied for it. That is the behaviour the old comment promised for the single-opener case, and it now also holds when text follows. A marker pair with nothing between it, "FORMAT@@FORMAT", yields a zero-length section. It formats nothing, so I skip any section whose end is not past its start instead of attaching empty spans.

For well-formed input the results do not change. "aFORMAT@bc@FORMATd" still gives "abcd" with spans from 1 to 3. A source with two sections such as "FORMAT@a@FORMAT bFORMAT@c@FORMAT" still gives "a bc" with spans on 0 to 1 and 3 to 4. The old loop got those right too. Text with no markers comes back unchanged with no spans. The return type stays Spannable, backed by a SpannableString, so callers that assign it to Spanned or pass it to setText see the same object type.

There is one small divergence from the old marker purge. The two replaceAll passes could, in theory, join fragments into a new marker: removing an inner FORMAT@ from text like "@FORMAFORMAT@T" leaves "@FORMAT", which the second pass then deletes. The scan only removes markers that are really present in the source. I consider that more correct, and no real string is written that way.

The three spans themselves move into a private helper at the end of the class. It takes the target, the two offsets and the caller's colour, style and size. The conditions stay exactly as they are. A textColor of 0 skips the colour. A negative styleType skips the style, so the styleType of 0 that one caller passes still applies a NORMAL StyleSpan. Only a negative attrFloat skips the size, so 0.0 is still applied. I carry the existing comment about those sentinels over with them. Keeping them in one helper keeps the scanning loop readable, and the flags are applied per section the same way as before.

Several remarks in the old body become false, and they go with it. These are the note about s losing one marker pair per pass, the negative spanEnd for a missing closer, and the replaceAll regex remark. The dead check for a null result goes too, since a freshly constructed SpannableString is never null. The method's Javadoc gains a short description of how markers pair. Sections do not nest, a repeated opener drops the earlier unclosed one, a stray closer or an unclosed opener is purged without formatting, and offsets always fall within the returned text.

The scan needs a list of int pairs, so java.util.ArrayList and java.util.List join the imports next to Locale. Nothing about getInstance, the shared fonts and colours, asButton, asTextView or formatSize changes. Callers keep the same signature and arguments, including the ones that pass blueColor with style 1 and sizes 1.5, 1.2 or 1.1, and the one that passes orangeColor with style 0 and 1.25.

A test should pin down the well-formed cases above with their exact offsets, plus the three inputs that crash today with their new spans. Those are "a@FORMAT bFORMAT@c@FORMAT", "FORMAT@ab FORMAT@cd@FORMAT" and "FORMAT@a FORMAT@b@FORMAT c@FORMAT", the last giving only "b", offsets 2 to 3 in "a b c". It should also cover a trailing unclosed opener, which gives no span and no marker text. The empty pair "FORMAT@@FORMAT" should give empty text and no spans. Finally, a string containing the bare word FORMAT with no at sign should come back untouched.

The cost is a StringBuilder and one small array per section. The old loop created a new string for every replaceFirst and recompiled two regular expressions per pass. The new scan is linear in the length of the source and cheaper for the short UI strings this method formats.

@@ -14,6 +14,8 @@
 import com.zenlerio.jio.jiocore.utils.Logger;
 import com.zenlerio.jio.switchapp.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -24,6 +26,9 @@
   private static final TextFormatter INSTANCE = new TextFormatter();
   public static Typeface robotoRegular, robotoBold;
   public static int redColor, orangeColor, blueColor;
+
+  private static final String START_MARKER = "FORMAT@";
+  private static final String END_MARKER = "@FORMAT";
 
   private TextFormatter() {}
 
@@ -62,6 +67,11 @@
    * that are embedded in the original String. Any original occurrences of the decoration markers
    * themselves will be purged.
    *
+   * Each FORMAT@ pairs with the next @FORMAT. Sections do not nest: a FORMAT@ met while a section
+   * is still open replaces the earlier, unclosed one, which stays unformatted. A @FORMAT with no
+   * open section, and a FORMAT@ that is never closed, are purged without formatting anything.
+   * Span offsets always fall within the returned text, whatever the markers look like.
+   *
    * Pass 0, -1, or NULL FLOAT values (see below) to indicate that the corresponding
    * format does not need to be applied.
    *
@@ -81,44 +91,38 @@
       int textColor,
       int styleType,
       float attrFloat) {
-    int spanStart = 0;
-    int spanEnd = 0;
-    // replaceAll takes a regex, but these markers contain no metacharacters, so they match
-    // literally.
-    String displayText = sourceText.replaceAll("FORMAT@", "");
-    displayText = displayText.replaceAll("@FORMAT", "");
+    // One pass over sourceText: text outside the markers is copied into displayText, markers are
+    // dropped, and each closed section is recorded as offsets into displayText, so the offsets
+    // always fit the text that is returned.
+    StringBuilder displayText = new StringBuilder(sourceText.length());
+    List<int[]> sections = new ArrayList<int[]>();
+    int openStart = -1;
+    int pos = 0;
+    while (pos < sourceText.length()) {
+      if (sourceText.startsWith(START_MARKER, pos)) {
+        // Sections do not nest: a second opening marker replaces an earlier one that was never
+        // closed, so the earlier text stays unformatted.
+        openStart = displayText.length();
+        pos += START_MARKER.length();
+      } else if (sourceText.startsWith(END_MARKER, pos)) {
+        // A closing marker with no open section is dropped without formatting anything.
+        if (openStart >= 0) {
+          sections.add(new int[] {openStart, displayText.length()});
+          openStart = -1;
+        }
+        pos += END_MARKER.length();
+      } else {
+        displayText.append(sourceText.charAt(pos));
+        pos++;
+      }
+    }
+    // An opening marker still open here has no closing marker, so no span is applied for it.
     Spannable result = new SpannableString(displayText);
-    // displayText has every marker removed, and spans index into it. s loses one marker pair per
-    // pass, so indexes found in s line up with displayText.
-    String s = sourceText;
-    do {
-      //  Find next presence of start gate
-      spanStart = s.indexOf("FORMAT@", spanEnd);
-      if (spanStart >= 0) {
-        //  Find next presence of end gate, up until which spanning should take place,
-        //    and do a raw substitution removal of the delimiters
-        spanEnd = s.indexOf("@FORMAT", spanStart) - "@FORMAT".length();
-        s = s.replaceFirst("FORMAT@", "");
-        s = s.replaceFirst("@FORMAT", "");
-        // With no closing marker, indexOf returns -1 and spanEnd goes negative, so no span is
-        // applied for that opening marker.
-        if (spanEnd >= 0) {
-          // textColor 0 means no colour and a negative styleType means no style. Only a negative
-          // attrFloat skips resizing, so 0.0 is applied as a size.
-          if ((textColor != 0)) {
-            result.setSpan(new ForegroundColorSpan(textColor), spanStart, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-          }
-          if ((styleType >= 0)) {
-            result.setSpan(new StyleSpan(styleType), spanStart, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-          }
-          if ((attrFloat >= 0.0f)) {
-            result.setSpan(new RelativeSizeSpan(attrFloat), spanStart, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-          }
-        }
+    for (int[] section : sections) {
+      // An empty section formats nothing, so it gets no spans.
+      if (section[1] > section[0]) {
+        applyFormats(result, section[0], section[1], textColor, styleType, attrFloat);
       }
-    } while (spanStart >= 0);
-    if (result == null) {
-      result = new SpannableString(s);
     }
     return result;
   }
@@ -161,4 +165,24 @@
     }
     return result;
   }
+
+  private void applyFormats(
+      Spannable target,
+      int spanStart,
+      int spanEnd,
+      int textColor,
+      int styleType,
+      float attrFloat) {
+    // textColor 0 means no colour and a negative styleType means no style. Only a negative
+    // attrFloat skips resizing, so 0.0 is applied as a size.
+    if ((textColor != 0)) {
+      target.setSpan(new ForegroundColorSpan(textColor), spanStart, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+    if ((styleType >= 0)) {
+      target.setSpan(new StyleSpan(styleType), spanStart, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+    if ((attrFloat >= 0.0f)) {
+      target.setSpan(new RelativeSizeSpan(attrFloat), spanStart, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+  }
 }
